The five singleton explanation types (Phone, Iban2, Identity2, IbanMandate and GalneRex) each carry their own copy of the same parcel handling. One copy writes a placeholder int, and a separate creator has to read it back and return the object. Nothing ties the two halves together, so a slip in any one copy would shift later reads or break the match on the restored type. Please keep this rule in one place for all five. The parcel contents, the public CREATOR fields and the restored objects must stay exactly as they are.

Each of the five singleton types implements the same small protocol by hand. Its `writeToParcel` calls `dest.writeInt(1)`, and its `CREATOR` is an anonymous `Parcelable.Creator` that calls `parcel.readInt()`, drops the result and returns the object. I compare the five copies and they agree, so no type restores wrongly today. The weakness is structural: one rule is stated five times, and each statement is split between a writer and a reader that only convention keeps in step.

That rule matters more than its size suggests. A parcel is a flat sequence of values with a position, so a reader that consumes less than the writer produced leaves the position short for whatever follows. The compiler cannot notice this, because a missing `readInt()` still gives a valid `createFromParcel`. The only explanation of why the discarded read is there sits in the `Phone` creator, and the other four creators repeat the call without a word about it.

The second half of the rule is that the creator returns the singleton and not some other instance. The view model has a branch on `ExplanationType.GalneRex` as a value, whereas it matches `NationalId` with `is`. The navigator passes `GalneRex` to `ExplanationFragment.newInstance`, so the type probably travels through the fragment's arguments and may be parcelled there. A creator pasted from a neighbour with the wrong return value would normally fail to compile because of its declared return type, but the shared intent still deserves a single statement.

I therefore want two private helpers at file level, next to each other. `writeSingletonPlaceholder` is an extension on `Parcel` that writes the 1, and `singletonCreator` builds a creator that reads one int and returns the instance it is given. With the writer directly above the reader, anyone who changes one sees the other. The explanation of the discarded read moves there too, where it covers all five types.

The creator helper has to be an inline function with a reified type parameter, and the reason is `newArray`. Each present creator returns an array of its own type, for example `arrayOfNulls<Iban2?>(size)`, and on the JVM the component type of an array is fixed at runtime. A plain generic class cannot call `arrayOfNulls<T>(size)` without a reified `T`, so it would need an array factory passed in from every object. With the inline function, `T` is inferred from the argument, and `Iban2` still gets an array whose component type is `Iban2`.

I also consider giving `ExplanationType` a default `writeToParcel` that writes the placeholder. That would shorten the objects further, but it makes a poor default for a sealed class that may also have variants with state. A new variant that forgot to override it would silently write a 1 in place of its fields. Keeping the override in each object leaves the choice explicit, and the abstract requirement from `Parcelable` still forces every new type to decide.

An intermediate sealed class for the singletons is the other candidate. It would need to forward all six constructor values to `ExplanationType`, and it would add a public level to the hierarchy, since a public object cannot extend a private class. That is a lot of surface for a rule that fits into two short functions, and it would change the supertype of each object for no gain to callers.

Each object passes `this` to `singletonCreator` in the initializer of `CREATOR`. Inside an `object` declaration, `this` is the singleton, and its static type is the concrete one, so `T` becomes `Phone`, `Iban2` and so on. Kotlin assigns the singleton instance before it runs the property initializers of the object, so the creator captures the finished reference. The superclass constructor has also completed by then, which means that the captured object already has its resource ids and analytics strings.

The field that Android looks up must not move. `CREATOR` stays a `@JvmField` property declared directly in each object, so it remains a public static field on each class, and its type is still `Parcelable.Creator` of that class. The helpers are private to the file, so nothing new becomes available to other code. The explicit return type on `singletonCreator` also keeps the anonymous class out of the public declarations.

Take a parcel into which `Phone` is written, followed by an unrelated int 42. Under the present lines the contents are 1 and 42; the creator reads the 1, returns `Phone`, and the next `readInt()` gives 42. Under the new lines `writeSingletonPlaceholder` writes the same 1, the shared creator consumes it and returns the captured `Phone`, and the next read again gives 42. If the discarded read were ever lost, the caller would get 1 where it expects 42, which is exactly the slip I want to make harder.

For the array side, `GalneRex.CREATOR.newArray(3)` returns three null slots in an array of `GalneRex` today, and the reified call returns the same. The value of the placeholder stays 1 as well, even though no reader checks it. Changing it would bring no benefit, and a parcel that was written before an app update could in principle be read after it, so the format should remain as it is.

A test should loop over the five objects, write each one to a `Parcel` followed by a marker int, rewind, and read it through that object's own `CREATOR`. It should assert with `assertSame` that the result is the singleton, and then that the marker comes back intact. One further assertion on the component type of `newArray(0)` would pin down the reified part. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests or under a framework such as Robolectric.

@@ -13,6 +13,29 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * Writes the whole parcel content of a singleton type: one placeholder int, which
+ * singletonCreator reads back. Keep the two in step.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator of a singleton type. The placeholder int is read to keep the parcel position
+ * matched with what writeSingletonPlaceholder wrote, and then the singleton itself is returned.
+ */
+private inline fun <reified T : ExplanationType> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 @StabilityInferred(0)
 sealed class ExplanationType(
     val messageRes: Int,
@@ -41,21 +64,12 @@
          * Only a placeholder 1 is written, because the object holds no state that needs to travel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Phone> {
-            // The placeholder int is read to keep the parcel position matched with what
-            // writeToParcel wrote, and then the singleton itself is returned.
-            override fun createFromParcel(parcel: Parcel): Phone {
-                parcel.readInt()
-                return Phone
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Phone?>(size)
-        }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = singletonCreator(this)
     }
 
 
@@ -70,19 +84,12 @@
     ) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Iban2> {
-            override fun createFromParcel(parcel: Parcel): Iban2 {
-                parcel.readInt()
-                return Iban2
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Iban2?>(size)
-        }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = singletonCreator(this)
     }
 
     @StabilityInferred(0)
@@ -96,19 +103,12 @@
     ) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Identity2> {
-            override fun createFromParcel(parcel: Parcel): Identity2 {
-                parcel.readInt()
-                return Identity2
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Identity2?>(size)
-        }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -173,19 +173,12 @@
     ) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<IbanMandate> {
-            override fun createFromParcel(parcel: Parcel): IbanMandate {
-                parcel.readInt()
-                return IbanMandate
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<IbanMandate?>(size)
-        }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -203,18 +196,11 @@
     ) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<GalneRex> {
-            override fun createFromParcel(parcel: Parcel): GalneRex {
-                parcel.readInt()
-                return GalneRex
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<GalneRex?>(size)
-        }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = singletonCreator(this)
     }
 }
